The album picker lets a user mark any number of pictures or videos in multiple mode. Nothing tells the caller's limit to the picker, and nothing shows how many items are already marked. A caller that can only upload a few files gets back whatever was tapped and has to cut it down or reject it afterwards. The caller should be able to set an upper bound, passed either as text or as a number. Taps beyond that bound should be refused with a short message. The done action should show the running count, and the limit when there is one. Callers that pass no limit should behave as they do today.

In multiple mode the click listener toggles membership in picked. picked.remove(path) returning false means the path was not there, so it is added, and then notifyDataSetChanged redraws the check marks. No condition ever stops that add. back() only checks that picked is not empty, then serialises the whole list under "result". Whatever the user taps is therefore what the caller receives, however many items that is.

The done action is set once in onCreate with the fixed text "完成". The grid's check marks are the only sign of how far the user has gone. In a long album scrolled past the first screen, the user cannot tell how many items are marked without scrolling back through everything.

The picker is opened by class from the web upload code and also by name through the URL scheme table under "pic_pick_album". Because of that second route, the extras it reads are probably often strings taken from a URL. That explains why onlyLoaderVideo and loaderVideo are compared with "true" as text rather than read as booleans. Any limit must work the same way. If I read it only with getIntExtra, a URL caller passing "9" would silently get no limit. If I read it only as a string, a Java caller that puts an int would be ignored. So I read the "max" extra as a string first and parse it. When the string is absent I fall back to getIntExtra("max", 0). Bundle.getString returns null rather than throwing when the stored value is an int, so this order covers both kinds of caller.

Anything that does not come out as a positive number means no bound. That covers an absent extra, unparsable text such as "abc", zero and negatives. A parse failure is caught as NumberFormatException and becomes 0. I trim the text before parsing, so " 9 " from a sloppy URL still counts. With this rule every existing caller, none of which passes "max", keeps today's unlimited behaviour exactly.

The check itself belongs in the branch where remove returned false, because only an add can exceed the bound. When max is positive and picked.size() is already at max, the tap shows a toast and returns before the add and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Unpicking is never limited: a tap on a marked item still removes it, which frees a slot. I use ">=" against the current size, so the list can reach max but not go past it.

For the toast text I follow the file's existing Chinese prompts, such as "请选择图片", and say "最多只能选择" plus the number plus "个". The unit is deliberately "个" rather than "张" because videos can be in the list too.

I considered disabling the remaining cells or dimming them once the limit is reached. That needs new layout state in pic_pick_album_item and more logic in getView. A refusal with a message is enough to keep the result within bounds, and it keeps the adapter as it is. The check marks still follow membership in picked alone, so the getView comment about recycled cells stays true.

For the count, I make the done listener a field instead of an anonymous object inside onCreate, so that it can be handed over again whenever the text changes. A small updateActionText method builds the label. It is "完成" when nothing is picked, "完成(n/max)" when there is a bound, and "完成(n)" when there is not. It then calls getNavigator().setActionText with that text and the same listener. setActionText is already used in exactly this form, and a repeated call probably just replaces the label and handler. That is the one assumption here worth checking against the navigator if the action ever shows twice. The method returns early in single mode, because the action is never added there and calling it would create one.

onCreate calls updateActionText where it used to call setActionText directly. With picked empty the label is still "完成", so the opening screen looks the same. The click listener calls it after every successful toggle, just before notifyDataSetChanged, so the label and the check marks change together.

Single mode ignores max entirely. Its branch clears picked, adds the tapped path and calls back() before the limit check is reached. A caller that sets both "single" and "max" gets one item, as before. When max is 1 in multiple mode, the first tap marks an item and later taps on other items are refused. The user has to unmark the first item to choose another one, which matches the meaning of a one-item limit.

Take max "3" as an example, with the user tapping /a.jpg, /b.jpg, /c.mp4 and then /d.jpg. Today picked ends as four paths, back() returns ["/a.jpg","/b.jpg","/c.mp4","/d.jpg"]-style output with all four, and the action reads "完成" throughout. With the change, the label goes "完成(1/3)", "完成(2/3)", "完成(3/3)". The fourth tap shows "最多只能选择3个", and the result holds the first three in tap order. If the user then taps /b.jpg, it is unmarked, the label drops to "完成(2/3)", and /d.jpg can be added. Without any "max" extra, the same four taps give "完成(1)" through "完成(4)", and the result is the same four paths as today.

back() needs no change. picked can never exceed max, so the serialised array and its "result" key stay as callers expect. The empty-list toast is untouched. The class javadoc and the top comment describe taps as building an unrestricted list, so I extend both to mention the optional bound, the refusal and the count on the action. The comment on the remove call gets a clause saying that an add past max is refused.

A test should open the activity with "max" as the string "2" and again as the int 2. In both cases a third distinct tap must leave picked at size 2 with the label "完成(2/2)". Unpicking then re-adding must work at the limit. "max" of "0", "-1" or "x" must behave as unlimited. Single mode with a max must still return on the first tap. The result JSON must keep tap order.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's media store for image paths, and video paths when the intent asks, merges
  * them into one list sorted by date added, newest first, and shows them in a grid. Taps build a
- * list of picked paths, and back() turns that list into the activity result. The static isOriginal
+ * list of picked paths, bounded by an optional "max" extra, and the done action shows how many are
+ * picked. back() turns that list into the activity result. The static isOriginal
  * flag is reset on each create and toggled by the original-picture label. Loading and sorting both
  * finish in onCreate before the adapter is attached, so the grid opens with the full list.
  */
@@ -33,7 +34,9 @@
 
 /**
  * Picks pictures (and videos when asked) from the device's media, newest first. With "single" a
- * tap returns at once; otherwise taps mark the items and the action returns them. The result's
+ * tap returns at once; otherwise taps mark the items and the action returns them. A positive "max"
+ * extra, given as text or as an int, caps how many can be marked; taps past it are refused with a
+ * toast. The done action shows the picked count, and the cap when there is one. The result's
  * "result" is a JSON array of the picked paths.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -48,6 +51,23 @@
      * never added.
      */
     boolean single;
+
+    /**
+     * Upper bound on how many items may be picked in multiple mode, read once from the "max"
+     * extra; 0 means no bound. Ignored in single mode, where the first tap returns at once.
+     */
+    int max;
+
+    /**
+     * Handler of the done action, kept so the action can be set again each time its text shows a
+     * new picked count.
+     */
+    View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+    };
 
     /**
      * Filled by load() in query order and sorted once in onCreate; the adapter and the click
@@ -78,14 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_pick_album_activity);
         single = getIntent().getBooleanExtra("single", false);
+        max = readMax();
         getNavigator().setTitle("相册");
         if (!single) {
-            getNavigator().setActionText("完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
+            // Nothing is picked yet, so this shows the plain "完成" text.
+            updateActionText();
         }
         final TextView originalV = findViewById(R.id.pic_pick_original);
         // The flag is static, so it is reset here or a previous session's choice would carry into
@@ -162,13 +179,47 @@
                     return;
                 }
                 // remove returns false when the path wasn't picked, so one call both unpicks a
-                // picked path and decides whether to add it.
+                // picked path and decides whether to add it; an add past max is refused.
                 if (!picked.remove(path)) {
+                    if (max > 0 && picked.size() >= max) {
+                        showToast("最多只能选择" + max + "个");
+                        return;
+                    }
                     picked.add(path);
                 }
+                updateActionText();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private int readMax() {
+        // Like the other extras here the bound may arrive as text, for instance from a url, or as
+        // an int; anything that is not a positive number means no bound.
+        String text = getIntent().getStringExtra("max");
+        int value;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        } else {
+            value = getIntent().getIntExtra("max", 0);
+        }
+        return value > 0 ? value : 0;
+    }
+
+    private void updateActionText() {
+        // Single mode never has the done action, so nothing is set there.
+        if (single) {
+            return;
+        }
+        String text = "完成";
+        if (!picked.isEmpty()) {
+            text = max > 0 ? "完成(" + picked.size() + "/" + max + ")" : "完成(" + picked.size() + ")";
+        }
+        getNavigator().setActionText(text, doneListener);
     }
 
     private void load(Uri uri) {
